Reminders sound at whatever clock time the last use happened, shifted by whole days. Someone who last opened the app at half past two in the morning gets every reminder at half past two in the morning. That wakes people up and makes them more likely to switch notifications off altogether. An app should be able to say which hours of the day reminders may sound in, including a window that crosses midnight. A reminder that falls due outside those hours should wait until the window next opens. Apps that set nothing should behave as they do today.

Today `programaSiguiente` reads the stored last use and asks every stored event for `siguienteVencimiento(ultimoUso, ahora)`. It keeps the smallest result and hands it straight to `alarmas.set(AlarmManager.RTC_WAKEUP, siguiente, aviso)`. Nothing looks at the time of day that moment lands on. Because every event counts whole days from the last use (the period is `dias * NotificacionHelper.DIA`), the alarm always falls on the same wall-clock time as the last use. The cause of the night-time reminders is simply that the due moment is used as the alarm moment, with no notion of acceptable hours.

What I want is a daily window, set by the app, that the alarm moment is pushed into. The helper already keeps everything the receiver needs in "Preferencias": events, last use, sound and screen. The window belongs there too. That way the background path, which runs without the app, sees the same setting. I add two keys, `CLAVE_HORA_INICIO` and `CLAVE_HORA_FIN`, next to the existing ones. I also add a public `setHorario(horaInicio, horaFin)` in the same style as `setSound` and `setPremium`: one preference write through `prefs(contexto).edit()`.

The meaning of the two hours has to be exact. The window runs from `horaInicio` inclusive to `horaFin` exclusive, both in 0 to 24. When the start is after the end, the window crosses midnight, so 22 to 6 means late evening through early morning. Equal hours mean the whole day, and so does the default, since both keys read 0 when absent. That is what keeps today's behaviour for any app that never calls the new method. Accepting 24 matters so that 8 to 24 can be written naturally. I store hours modulo 24, so 24 becomes 0. Then 8 to 24 becomes 8 to 0, which the wrap rule reads as hours 8 through 23, and 0 to 24 becomes 0 to 0, the whole day. Hours outside 0 to 24 throw `IllegalArgumentException`. A silent clamp would hide a caller mistake, and nothing else writes these keys.

The shift itself sits in `programaSiguiente`, after the early return for "no events". The receiver probably calls `programaSiguiente` again after it posts a notification, so both paths, the app start and the alarm firing, go through the same adjustment. I considered filtering in the receiver instead: let the alarm fire at the due time and simply not post at night. That would still wake the device at 2:30, and the reminder would need a second alarm to come back at a decent hour. Moving the alarm moment itself is simpler and keeps the receiver untouched.

The adjustment is split into three static pieces. `enHorario(hora, inicio, fin)` holds only the window rule. `ajustaAHorario(momento, inicio, fin)` does the clock arithmetic with `java.util.Calendar`, which needs a new import. A thin `ajustaAHorario(contexto, momento)` reads the two preferences. Keeping the arithmetic free of `Context` means it can be tested directly with plain longs.

The arithmetic goes like this. Take the local hour of the due moment. If it is inside the window, return the moment unchanged. Otherwise set the hour to the window start with minutes, seconds and milliseconds at zero on the same day. If that is not after the due moment, move it one day on. This covers both shapes. In a normal window, an hour before the start lands on today's start, and an hour at or after the end lands on tomorrow's start. In a crossing window, being outside means the hour lies between the end and the start, so today's start is always ahead. The shifted moment never equals the due moment, because an hour outside the window is never the start hour.

Take an event with `dias` 3 and a last use at 2:30. Today the alarm is set for 2:30 three days later. With `setHorario(9, 21)`, hour 2 is below 9, so the alarm moves to 9:00 that same day. A due moment of 22:15 with the same window has hour 22, at or past 21. Setting 9:00 gives a time earlier than 22:15, so it moves to 9:00 the next day. With `setHorario(22, 6)`, 23:10 stays as it is and 14:00 moves to 22:00 that day.

`Calendar` works in the device's time zone, which is what "hours of the day" should mean. On a daylight-saving day where the start hour does not exist, the lenient calendar rolls it forward to the next valid time. That is acceptable. Adding a day keeps the hour field, so the move to tomorrow stays at the start hour even across a change.

There is an interaction to check in the receiver. When the shifted alarm fires, the receiver probably decides which events to post by whether they have fallen due by now. A later firing time still satisfies that, so the reminder goes out at 9:00 instead of 2:30. For a repeatable daily event due at 2:30, the following `programaSiguiente` call probably asks for the next due moment after 9:00. That is 2:30 the next day, which shifts to 9:00 again. So the daily rhythm survives. Still, the receiver's due test has to be confirmed to be "at or before now" and not an exact match.

The setting applies at the next scheduling. It does not reschedule on its own, because apps set things up before adding events and then call `inicializaComprobacionIntervalos`. Rescheduling from `setHorario` would set an alarm from the previous run's events, only to be replaced moments later. I say this in the method's comment and recommend calling it before `inicializaComprobacionIntervalos`. I also update the class comment and the comments on `inicializaComprobacionIntervalos` and `programaSiguiente`, which would otherwise claim the alarm is the exact due moment.

Tests should pin `enHorario` for a normal window, a crossing window and equal hours. They should pin `ajustaAHorario` for inside, before-start, after-end and crossing cases, at fixed local times. They should check that `setHorario(8, 24)` stores 8 and 0, that out-of-range hours throw, and that with no window set the alarm time equals the due moment exactly as today.

@@ -18,16 +18,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Reminder notifications after days without use. The events, the last use, the sound and the
  * screen to open are kept in "Preferencias", where ReceptorNotificaciones reads them when the app
- * is not running; an alarm wakes it when the next event falls due.
+ * is not running; an alarm wakes it when the next event falls due, moved into the hours of the day
+ * allowed by setHorario, also kept there.
  */
 public class NotificacionHelper {
     static final long DIA = 24L * 60 * 60 * 1000;
-    static final int CODIGO_PERMISO = 133;
+    static final int CODIGO_PERMISO = 133, HORAS_DIA = 24;
+    static final String CLAVE_HORA_INICIO = "notificaciones_hora_inicio", CLAVE_HORA_FIN = "notificaciones_hora_fin";
     static final String CLAVE_EVENTOS = "notificaciones_eventos", CLAVE_ULTIMO_USO = "notificaciones_ultimo_uso",
             CLAVE_ULTIMO_AVISO = "notificaciones_ultimo_aviso", CLAVE_SONIDO = "notificaciones_sonido",
             CLAVE_ACTIVIDAD = "notificaciones_actividad", CLAVE_PREMIUM = "notificaciones_premium";
@@ -63,6 +66,21 @@
         prefs(contexto).edit().putInt(CLAVE_SONIDO, rawRes).apply();
     }
 
+    /**
+     * Limits the hours of the day, on the local clock, at which a reminder may sound: from horaInicio
+     * inclusive to horaFin exclusive, both between 0 and 24. When horaInicio is after horaFin the
+     * window crosses midnight; equal hours mean the whole day, which is also the default. A reminder
+     * that falls due outside the window waits for its next opening. It applies from the next
+     * scheduling, so it is best set before inicializaComprobacionIntervalos.
+     */
+    public void setHorario(int horaInicio, int horaFin) {
+        if (horaInicio < 0 || horaInicio > HORAS_DIA || horaFin < 0 || horaFin > HORAS_DIA) {
+            throw new IllegalArgumentException("Horas fuera de 0 a 24: " + horaInicio + ", " + horaFin);
+        }
+        prefs(contexto).edit().putInt(CLAVE_HORA_INICIO, horaInicio % HORAS_DIA)
+                .putInt(CLAVE_HORA_FIN, horaFin % HORAS_DIA).apply();
+    }
+
     /** Adds an event; the events given to this helper replace those stored before. */
     public void agregarEventoNotificacion(NotificacionEvento evento) {
         eventos.add(evento);
@@ -83,7 +101,7 @@
         prefs(contexto).edit().putLong(CLAVE_ULTIMO_USO, System.currentTimeMillis()).apply();
     }
 
-    /** Schedules the check for the next event that falls due. */
+    /** Schedules the check for the next event that falls due, within the allowed hours. */
     public void inicializaComprobacionIntervalos() {
         programaSiguiente(contexto, System.currentTimeMillis());
     }
@@ -103,7 +121,10 @@
         return lista;
     }
 
-    /** Sets the alarm for the first time after ahora at which an event falls due. */
+    /**
+     * Sets the alarm for the first time after ahora at which an event falls due, moved to the next
+     * opening of the allowed hours when it falls outside them.
+     */
     static void programaSiguiente(Context contexto, long ahora) {
         long ultimoUso = prefs(contexto).getLong(CLAVE_ULTIMO_USO, ahora);
         long siguiente = Long.MAX_VALUE;
@@ -113,9 +134,44 @@
         if (siguiente == Long.MAX_VALUE) {
             return;
         }
+        siguiente = ajustaAHorario(contexto, siguiente);
         AlarmManager alarmas = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
         PendingIntent aviso = PendingIntent.getBroadcast(contexto, 0, new Intent(contexto, ReceptorNotificaciones.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmas.set(AlarmManager.RTC_WAKEUP, siguiente, aviso);
     }
+
+    /** The first moment from momento on that lies within the hours stored by setHorario. */
+    static long ajustaAHorario(Context contexto, long momento) {
+        SharedPreferences p = prefs(contexto);
+        return ajustaAHorario(momento, p.getInt(CLAVE_HORA_INICIO, 0), p.getInt(CLAVE_HORA_FIN, 0));
+    }
+
+    /**
+     * momento itself if its local hour lies in the window from inicio to fin, otherwise the next
+     * start of the window on the local clock.
+     */
+    static long ajustaAHorario(long momento, int inicio, int fin) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(momento);
+        if (enHorario(calendario.get(Calendar.HOUR_OF_DAY), inicio, fin)) {
+            return momento;
+        }
+        calendario.set(Calendar.HOUR_OF_DAY, inicio);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        if (calendario.getTimeInMillis() <= momento) {
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendario.getTimeInMillis();
+    }
+
+    /** Whether an hour of the day lies in the window from inicio to fin, which may cross midnight. */
+    static boolean enHorario(int hora, int inicio, int fin) {
+        if (inicio == fin) {
+            return true;
+        }
+        return inicio < fin ? hora >= inicio && hora < fin : hora >= inicio || hora < fin;
+    }
 }
